The detail screen's fetch method does too much in one place. Showing the prompt, starting the request, deciding what to do with the result, building the HTML and pushing it into the WebView all happen inside a single method, mostly within an anonymous listener. That makes the screen's flow hard to follow, and the part that draws the page cannot be read or reused on its own. Restructure it so that starting the fetch, reacting to the result and drawing the page are separate steps. Visible behaviour, texts and the loaded page must stay exactly as they are.

Today getDetail does three jobs at once. It shows the "加载中..." prompt and builds a BaseAsyncTaskResultListener as an anonymous class held in a local named listener. Only then does it construct and execute a SceneTaskDetailAsyncTask with the member token and activityId. The success callback dismisses the prompt and branches on result.isSuccess(). On the success branch it fills the asset template through AssetsUtil.getSceneTaskDetailHtml and calls mWebView.loadDataWithBaseURL with "text/html", "utf-8" and a null history URL.

The result is that the line that actually starts the request sits at the very bottom, after a nested class body. Anyone reading the method meets the result handling before the request that produces it. The page-drawing code is buried two levels deep, inside an anonymous class inside the fetch method.

I want three distinct steps. First, getDetail shows the prompt and starts the task, and nothing else. Second, a small factory method, createDetailListener, returns the listener. Its callback keeps only the dismissal and the success/failure branch. Third, a private renderDetail method takes the SceneActivityDetailResult, builds the HTML and loads it into mWebView. The task becomes the last statement of a short method again, and each step can be read separately.

I keep dismissMessage() and showInfoMessage(...) inside the anonymous listener instead of moving the whole callback body into an activity method. The reason is that those unqualified calls currently resolve from inside a BaseAsyncTaskResultListener subclass. They are probably the activity's own helpers, since showLoadingMessage is called on the activity directly. Still, the listener base class may declare helpers of the same name, and then lifting the calls out of the class body could change which method runs. Leaving them where they are keeps their resolution exactly as it is.

Only the rendering moves. It uses mActivity, mWebView and the static AssetsUtil, all of which are plain activity-level state, so it behaves the same from a private method.

I also considered turning the listener into a named inner class. It would keep the same name resolution, but it adds a type and a constructor with no gain over a factory method that returns the anonymous instance. A factory method is the lighter choice and matches how the code already builds the listener.

Order of events stays the same. Before, showLoadingMessage ran, then the listener was constructed, then the task. Now showLoadingMessage runs, and then createDetailListener() is evaluated as an argument to the SceneTaskDetailAsyncTask constructor, before execute(). The listener is still created after the prompt and before the request. Inside the callback, dismissMessage() is still the first statement, so the existing comment about the prompt being dismissed first remains true. The token expression and activityId are passed exactly as before.

Two examples. Suppose a result comes back with isSuccess() true. Under the present lines the prompt is dismissed, AssetsUtil.getSceneTaskDetailHtml(mActivity, result) produces the HTML, and loadDataWithBaseURL loads it with "text/html", "utf-8" and null. Under the new lines the prompt is dismissed, renderDetail(result) makes the same AssetsUtil call, and it passes the same base URL, MIME type, encoding and null history URL. Now suppose isSuccess() is false and getRetString() returns some message. Both versions dismiss the prompt, pass that message to showInfoMessage, and leave the WebView untouched.

Some comments have to follow the code. The header comment says the fetch itself builds HTML and loads it. After the change that work is handed to renderDetail, so I reword it to describe the listener's branch and the hand-off. The comment in onCreate says getDetail reads activityId and mWebView. getDetail itself will read only activityId, and mWebView is read later by the rendering it leads to, so I adjust that sentence too. Its conclusion, that the call must run after super.onCreate, still holds.

The public surface is untouched: EXTRA_ACTIVITY_ID, getActivityIntent and the lifecycle overrides keep their signatures. SceneTaskActivity still launches the screen through getActivityIntent(mActivity, item.activityId) and gets the same intent. The new methods are private. The only cosmetic difference inside the moved call is a space after the first argument's comma, and the values are identical. A test, if one is written around this screen, should pin down two things. A successful result must load HTML into the WebView with "text/html" and "utf-8". A failed result must show its getRetString() text and load nothing. Both must hold with the prompt dismissed in either case.

@@ -2,7 +2,8 @@
  * Shows the detail page of one scene activity, chosen by the id passed in the launching intent.
  * getActivityIntent puts the id under EXTRA_ACTIVITY_ID, and the injected activityId field reads
  * it back. onPreInject sets the layout that holds the WebView; onCreate then starts the fetch. The
- * fetch sends the member token and the id, builds HTML from an asset template and the result, and
+ * fetch sends the member token and the id; its listener dismisses the prompt and either reports the
+ * failure text or hands the result to renderDetail, which builds HTML from an asset template and
  * loads it into the WebView.
  */
 package com.raldavel.mollyfantasy.ui;
@@ -51,7 +52,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// getDetail reads the injected activityId and mWebView, so it runs after super.onCreate.
+		// getDetail reads the injected activityId, and the rendering it leads to reads mWebView, so it
+		// runs after super.onCreate.
 		getDetail();
 	}
 
@@ -69,22 +71,30 @@
 		// The prompt is dismissed as the first step of the success callback.
 		showLoadingMessage("加载中...", true);
 
-		BaseAsyncTaskResultListener<SceneActivityDetailResult> listener = new BaseAsyncTaskResultListener<SceneActivityDetailResult>(mActivity) {
+		// Runs asynchronously, and the listener built by createDetailListener receives the result.
+		new SceneTaskDetailAsyncTask(mActivity, createDetailListener(), appContext.getMemberInfo().getToken(), activityId).execute();
+	}
+
+	// Dismisses the prompt and branches on the outcome; drawing the page is left to renderDetail.
+	private BaseAsyncTaskResultListener<SceneActivityDetailResult> createDetailListener() {
+		return new BaseAsyncTaskResultListener<SceneActivityDetailResult>(mActivity) {
 			@Override
 			public void onAsyncTaskSuccess(SceneActivityDetailResult result) {
 				dismissMessage();
 				if (result.isSuccess()) {
-					// Fills an asset HTML template with the fields of the result.
-					String defhtml = AssetsUtil.getSceneTaskDetailHtml(mActivity, result);
-					// Loads the HTML under a fixed base URL with no history URL.
-					mWebView.loadDataWithBaseURL("https://app-host.example",defhtml, "text/html", "utf-8", null);
+					renderDetail(result);
 				} else {
 					showInfoMessage(result.getRetString());
 				}
 			}
 		};
+	}
 
-		// Runs asynchronously, and the listener above receives the result.
-		new SceneTaskDetailAsyncTask(mActivity, listener, appContext.getMemberInfo().getToken(), activityId).execute();
+	// 冒险详情显示
+	private void renderDetail(SceneActivityDetailResult result) {
+		// Fills an asset HTML template with the fields of the result.
+		String defhtml = AssetsUtil.getSceneTaskDetailHtml(mActivity, result);
+		// Loads the HTML under a fixed base URL with no history URL.
+		mWebView.loadDataWithBaseURL("https://app-host.example", defhtml, "text/html", "utf-8", null);
 	}
 }
